Drawer menus cannot hide the regulation icon row on its own. Whenever a menu enables regulations, the icons always show, even if that menu only wants the divider and text. Menus need a way to turn the icons off while every existing menu keeps its current behaviour.

Right now doUpdateVisibility works out three booleans. The divider and the text each need isMenuRegulationsEnabled() and their own content flag from getRegulationContentConfig(). The icon row uses isMenuRegulationsEnabled() alone. Because of that, the only way a subclass can hide the icons is to return false from isMenuRegulationsEnabled. That hides the divider and the text as well. The javadoc above the method says this directly: "the icons always show" when the menu is enabled.

I'll add a second hook in the same style as isMenuRegulationsEnabled. It is a protected method, isMenuRegulationsIconsEnabled, and it returns true by default. The icon flag then becomes isMenuRegulationsEnabled() && isMenuRegulationsIconsEnabled(). I prefer a non-abstract default over a new abstract method. The game and lobby drawer subclasses each implement isMenuRegulationsEnabled today, and an abstract addition would force both to change and behave identically anyway. I won't read an icon flag from the regulation content config either. The config only exposes separator and text flags here, and whether a particular menu shows icons is a decision for that menu, which is the same reason the enabled check is a subclass hook.

The master switch still wins. If isMenuRegulationsEnabled is false, all three views stay GONE whatever the new hook returns. The hook applies on both paths: the immediate one when the config is already initialized, and the posted one after BR.regulationIconsConfig fires. Both go through doUpdateVisibility, so nothing else needs to change. setVisibility still skips ids missing from the layout. The javadoc has to stop claiming the icons always show.

Example: menu enabled, separator enabled, text disabled. Today that gives divider visible, icons visible, text gone. With the default hook the result is the same. With the hook overridden to false it gives divider visible, icons gone, text gone. A test should check both cases, and also that menu disabled with the hook true still hides all three views.

@@ -69,13 +69,14 @@
 
     /**
      * If isMenuRegulationsEnabled is false all three views are hidden. When it is true the icons
-     * always show, while the divider and text each also need their own content flag. For example,
-     * separator enabled and text disabled shows the divider and icons only.
+     * show unless isMenuRegulationsIconsEnabled turns them off, while the divider and text each also
+     * need their own content flag. For example, separator enabled and text disabled shows the
+     * divider and icons only.
      */
     private void doUpdateVisibility(RegulationsConfig regulationsConfig) {
         boolean isSeparatorOrPlayerInfoVisible = isMenuRegulationsEnabled() && regulationsConfig.getRegulationContentConfig().isMenuSeparatorEnabled();
         boolean isRegulationsTextVisible = isMenuRegulationsEnabled() && regulationsConfig.getRegulationContentConfig().isMenuTextEnabled();
-        boolean isRegulationsIconsVisible = isMenuRegulationsEnabled();
+        boolean isRegulationsIconsVisible = isMenuRegulationsEnabled() && isMenuRegulationsIconsEnabled();
 
         setVisibility(R.id.menu_regulations_divider, isSeparatorOrPlayerInfoVisible);
         setVisibility(R.id.menu_regulation_icons_view, isRegulationsIconsVisible);
@@ -100,5 +101,14 @@
         return getContext() instanceof AbstractGameActivity;
     }
 
+    /**
+     * Lets a menu hide the regulation icon row while still showing the divider and text. Defaults
+     * to true, so menus that don't override it keep showing the icons whenever regulations are
+     * enabled.
+     */
+    protected boolean isMenuRegulationsIconsEnabled() {
+        return true;
+    }
+
     abstract protected boolean isMenuRegulationsEnabled();
 }
